The report's tests pin down only one layout of the month's edges and one shape of data. Nothing checks the previous month's own boundaries: that its first midnight belongs to it, that the last hour before this month still counts, and that earlier or cancelled orders stay out. The revenue totals are checked only against a single mix of partly paid and overpaid orders. The median is checked only for an even number of orders, and only without a cancelled order in range. These cases need coverage so that the comparison figures and the average-order section can be trusted.

The test class feeds hand-built orders through ReportStatsLambda with the this-month preset in Moscow time and reads the DetailedReport parts. Today there are two cases. monthRevenueAndTheMonthBefore pins the current month's start at its first midnight and its end at the next month's first midnight, excludes one cancelled order, and uses a single previous-month order, ten days before the month, to show that the delta is 0. amountsSplitAtRoundedSteps feeds four orders on the month's first day and checks the average, an even-count median, the bucket boundaries and the service share.

The gap I want to close lies at the edges these cases leave alone. The previous period is exercised by one order placed comfortably inside it, so nothing says where that period begins, or that its last hour still counts. If the previous range started a day earlier or later, or ended a day early, the current test would still pass. The same is true if cancelled orders were filtered only from the current range and not from the one before.

For the previous month I build a case around its two edges. Order b starts at day(MONTH.minusMonths(1), 0), the previous month's first midnight. Order c starts at day(MONTH.minusDays(1), 23), the last full hour before this month. Order d starts at day(MONTH.minusMonths(1).minusDays(1), 23), an hour before the previous month, and e is a cancelled order in the middle of it. Order a sits at this month's first midnight. The expected figures are a current count of 1 and an amount of 600, and a previous count of 2 with amount 400+200=600. Because both amounts are 600, I can assert a delta of 0 with PeriodSupport.delta. That is the only delta value the existing test already vouches for, so I do not guess what the function returns for unequal inputs. I also read the revenue detail's amountTotal from the same report and expect 600, which shows that the detail is built from the current month only and that c does not leak into it.

Moscow has no daylight saving shift, so the hour-23 order on the last day of the previous month lands exactly one hour before the boundary, whichever month the test runs in. MONTH is taken with LocalDate.now(MOSCOW), the same zone the report uses, so the boundaries line up.

The second gap is the revenue totals. The one existing case mixes a partly paid order with an overpaid one, so outstandingTotal is 700 from a single order's debt. I add a case with three orders in the current month. a is 400 with a 100 service and no payment, so it owes its whole 500. b is 250 with 100 paid, so it owes 150. c is 300 paid exactly, so it owes 0. The expected totals are an amount of 1050, paid 400 and outstanding 650, with deposits 950 and materials 100. An order with nothing paid goes through the empty payments list that the order helper builds for a zero payment, so this also covers the path where the payment list is empty and the outstanding amount equals the full amount.

For the status groups in that case I keep to IN_PROGRESS and COMPLETED only. The existing test shows that those two come in that order at positions 0 and 1. I do not know where BOOKED or other statuses would fall, so I do not depend on it. The expected group amounts are IN_PROGRESS 250 and COMPLETED 500+300=800. The existing test's first ranked entry equals the whole total, and every order here has the same client, so I expect ranked.get(0).second to be 1050 as well. activeCount is 2 in the existing case, where both a COMPLETED and an IN_PROGRESS order are in range, so I expect 3 when all three non-cancelled orders fall in the month.

The third gap is the median. An even count averages the two middle values, and that is all the current case proves. An off-by-one in the odd branch would go unnoticed. I add three orders, 100, 200 and 700+200=900, plus a cancelled 5000 order inside the month. Under the rule that the range leaves cancelled orders out, the median is 200 and the average is 1200/3=400. If the cancelled order were wrongly counted, the median would become (200+900)/2=550 and the average 6200/4=1550, so the case separates the two readings clearly. Only c has a service, so the with-items average is 900 and the without-items average is (100+200)/2=150. The service share is 200/1200, about 16.7%, given as 17. The existing 12.5-to-13 case already fixes rounding at the half, and 16.7 rounds to 17 under any usual rule.

I deliberately do not assert bucket boundaries in the odd-median case. The existing case shows steps of 250 for amounts up to 1000, but nothing in this class says how the step is chosen for a maximum of 900. Asserting 250 there would test my guess rather than the report.

To keep the new cases short, I add two helpers next to report: revenue returns the StatusStats of a REVENUE report, and averageCheck returns the MaterialStats of an AVERAGE_CHECK report. The casts are the same ones the existing tests already write inline. amountsSplitAtRoundedSteps switches to averageCheck, which leaves its assertions unchanged. monthRevenueAndTheMonthBefore keeps its inline form because it also needs the PeriodBounds in fields c and d. So does the new boundary test, which builds its report directly.

The header comment describes the report's behaviour. It already says that cancelled orders are left out and that the month before gives the comparison figures, so I extend it by one parenthetical clause: the previous month likewise runs from its own first day up to this month's first day, cancelled ones left out. Nothing else in that text becomes false. The class Javadoc still holds as written.

No existing assertion is loosened or dropped. The only change to an existing test is the one-line switch to the helper, which performs the same cast chain. All the new orders go through the same order helper and the same report call with the real clock. Their times are set relative to MONTH, so they do not depend on the day the test runs.

If any of these new cases fail, the failure points at one precise rule: the previous range's start or end, cancelled orders in either range, the outstanding sum when nothing is paid, or the odd-count median. Today none of these rules is checked.

@@ -1,7 +1,8 @@
 /*
  * A card's report from a small list of orders (ReportStatsLambda's detail): the current month's
  * range holds the orders from its first day up to the next month's, cancelled ones left out, and
- * the month before gives the figures to compare with; the revenue section sums the amounts, what
+ * the month before gives the figures to compare with (it likewise runs from its own first day up to
+ * this month's first day, cancelled ones left out); the revenue section sums the amounts, what
  * was paid and what is still owed (an overpaid order owes nothing), the base prices and the
  * additional services, by status; the average order section splits the amounts at rounded steps
  * and takes their median.
@@ -56,6 +57,14 @@
                 Collections.emptyList(), null);
     }
 
+    private static StatusStats revenue(List orders) {
+        return ((StatusDetail) report(orders, ReportKind.REVENUE).e).a;
+    }
+
+    private static MaterialStats averageCheck(List orders) {
+        return ((MaterialDetail) report(orders, ReportKind.AVERAGE_CHECK).e).a;
+    }
+
     @Test
     public void monthRevenueAndTheMonthBefore() {
         // Order c is cancelled and d starts at the next month's first midnight, so only a and b
@@ -94,6 +103,55 @@
     }
 
     @Test
+    public void previousMonthRunsUpToThisMonthsFirstDay() {
+        // b starts at the previous month's first midnight and c in the last hour before this
+        // month, so both belong to the month before: 400 and 200, total 600. d falls an hour
+        // before the previous month and e is cancelled, so neither counts. a alone makes up the
+        // current month, also 600, so the delta is 0.
+        List orders = Arrays.asList(
+                order("a", day(MONTH, 0), 600.0, 0.0, 0.0, LoadStatus.COMPLETED),
+                order("b", day(MONTH.minusMonths(1), 0), 400.0, 0.0, 0.0, LoadStatus.COMPLETED),
+                order("c", day(MONTH.minusDays(1), 23), 200.0, 0.0, 0.0, LoadStatus.IN_PROGRESS),
+                order("d", day(MONTH.minusMonths(1).minusDays(1), 23), 900.0, 0.0, 0.0, LoadStatus.COMPLETED),
+                order("e", day(MONTH.minusDays(3), 12), 5000.0, 0.0, 0.0, LoadStatus.CANCELLED));
+
+        DetailedReport report = report(orders, ReportKind.REVENUE);
+        PeriodBounds current = (PeriodBounds) report.c;
+        PeriodBounds previous = (PeriodBounds) report.d;
+
+        assertEquals(1, current.count);
+        assertEquals(600.0, current.firstAmount, 0.0);
+        assertEquals(2, previous.count);
+        assertEquals(600.0, previous.firstAmount, 0.0);
+        assertEquals(Integer.valueOf(0), PeriodSupport.delta(current.firstAmount, previous.firstAmount));
+        // The detail is built from the current month alone, so c's 200 does not show up in it.
+        assertEquals(600.0, ((StatusDetail) report.e).a.amountTotal, 0.0);
+    }
+
+    @Test
+    public void outstandingSumsUnpaidAndPartlyPaidOrders() {
+        // a owes all of its 400+100=500, b owes 250-100=150 and c, paid exactly, owes nothing.
+        List orders = Arrays.asList(
+                order("a", day(MONTH.plusDays(2), 9), 400.0, 100.0, 0.0, LoadStatus.COMPLETED),
+                order("b", day(MONTH.plusDays(3), 9), 250.0, 0.0, 100.0, LoadStatus.IN_PROGRESS),
+                order("c", day(MONTH.plusDays(4), 9), 300.0, 0.0, 300.0, LoadStatus.COMPLETED));
+
+        StatusStats stats = revenue(orders);
+
+        assertEquals(1050.0, stats.amountTotal, 0.0);
+        assertEquals(400.0, stats.paidTotal, 0.0);
+        assertEquals(650.0, stats.outstandingTotal, 0.0);
+        assertEquals(3, stats.activeCount);
+        assertEquals(950.0, stats.depositTotal, 0.0);
+        assertEquals(100.0, stats.materialTotal, 0.0);
+        StatusGroup first = (StatusGroup) stats.groups.get(0);
+        StatusGroup second = (StatusGroup) stats.groups.get(1);
+        // IN_PROGRESS holds b's 250, COMPLETED holds a's 500 and c's 300.
+        assertEquals(Arrays.asList(LoadStatus.IN_PROGRESS, 250.0, LoadStatus.COMPLETED, 800.0), Arrays.asList(first.status, first.amount, second.status, second.amount));
+        assertEquals(1050.0, ((CheckOutcome) stats.ranked.get(0)).second);
+    }
+
+    @Test
     public void amountsSplitAtRoundedSteps() {
         // All four orders fall on the month's first day, with amounts 100, 200, 300 and
         // 800+200=1000.
@@ -103,7 +161,7 @@
                 order("c", day(MONTH, 11), 300.0, 0.0, 0.0, LoadStatus.BOOKED),
                 order("d", day(MONTH, 12), 800.0, 200.0, 0.0, LoadStatus.BOOKED));
 
-        MaterialStats stats = ((MaterialDetail) report(orders, ReportKind.AVERAGE_CHECK).e).a;
+        MaterialStats stats = averageCheck(orders);
 
         // Average is 1600/4=400. The median of 100, 200, 300 and 1000 is (200+300)/2=250.
         assertEquals(400.0, stats.averageAmount, 0.0);
@@ -117,4 +175,25 @@
         assertEquals(200.0, stats.withoutItemsAverage, 0.0);
         assertEquals(13, stats.materialShare);
     }
+
+    @Test
+    public void oddCountMedianLeavesCancelledOrdersOut() {
+        // Amounts 100, 200 and 700+200=900; x is cancelled, so its 5000 counts nowhere.
+        List orders = Arrays.asList(
+                order("a", day(MONTH, 9), 100.0, 0.0, 0.0, LoadStatus.COMPLETED),
+                order("b", day(MONTH.plusDays(1), 9), 200.0, 0.0, 0.0, LoadStatus.BOOKED),
+                order("c", day(MONTH.plusDays(2), 9), 700.0, 200.0, 0.0, LoadStatus.BOOKED),
+                order("x", day(MONTH.plusDays(3), 9), 5000.0, 0.0, 0.0, LoadStatus.CANCELLED));
+
+        MaterialStats stats = averageCheck(orders);
+
+        // Average is 1200/3=400 and the middle amount is 200. Only c has a service, so the
+        // with-items average is 900 and the without-items average is 300/2=150. Service share is
+        // 200/1200, about 16.7%, given as 17.
+        assertEquals(400.0, stats.averageAmount, 0.0);
+        assertEquals(200.0, stats.median, 0.0);
+        assertEquals(900.0, stats.withItemsAverage, 0.0);
+        assertEquals(150.0, stats.withoutItemsAverage, 0.0);
+        assertEquals(17, stats.materialShare);
+    }
 }
